The challenge heart projection can only answer one question right now: whether the challenge is still active at this instant. A screen cannot tell how many hearts are left after the days without a workout, or how many more idle days the challenge survives. Because the projection always reads the system clock, it cannot be checked for a fixed point in time. A clock that is behind the snapshot's calculation time also counts as extra hearts. I want the projected hearts and remaining days exposed, each usable for now and for any given time. A time before the calculation should count as no elapsed day.

The class stores a snapshot of challenge state: `currentChallengeHearts` as it stood at `calculatedAt`. It carries that snapshot forward with one private helper, `getCurrentHeartsRelativeToCalculateTime`. The helper asks `DateTimeUtils.daysBetweenDates` for the day count between `calculatedAt` and `new Date(System.currentTimeMillis())` and subtracts that from the hearts. It then adds one back when at least one day has passed. The only public consumer is `isProgressCurrentlyActive`, which checks whether that number is above zero. Everything the projection knows reaches the outside as a single boolean.

That leaves three gaps. The projected heart count is the natural thing to show next to a challenge, and nothing outside the class can read it. Callers that want it would have to copy the day arithmetic and the rule about the free first day. Those copies would drift. The clock is also hard-wired. A test can only exercise `isProgressCurrentlyActive` by choosing `calculatedAt` relative to the real current time. Then it depends on when the test runs and on how `daysBetweenDates` cuts days. A profile view that wants the state at a specific moment has no way to ask for it.

The third gap is a real defect, and the helper's comment admits it. A negative day count, where now is before `calculatedAt`, adds to the hearts. With 0 stored hearts and a device clock one day behind the time the snapshot was calculated, the helper computes 0 − (−1) = 1. The `daysWithoutWorkout > 0` branch does not fire, so `isProgressCurrentlyActive` reports an active challenge that had already run out. Clock skew should never grant credit. The snapshot is the latest known state, and no time before it can have more hearts than it records.

I want to split the projection into small private steps that take an explicit time. One computes the elapsed days since `calculatedAt` at `atMillis`, clamped at zero. The other turns elapsed days into hearts lost, which means subtracting the free day and clamping at zero again. The free first day is currently a bare `++` hidden behind a condition. I am giving it a named constant near the top of the class, `FREE_DAYS_WITHOUT_WORKOUT = 1`, so the rule has a name. The remaining-days arithmetic can then refer to it instead of silently using one.

On top of that come the public views. The projected heart count is `currentChallengeHearts` minus hearts lost, floored at zero. It is available as a no-argument form that uses the current time and as a form taking `atMillis`. The remaining days are how many further calendar days without a workout the challenge stays active after the day of the given time. They also come with and without an explicit time. `isProgressCurrentlyActive` keeps its name and meaning and delegates to a new `isProgressActiveAt(long)`. That method checks whether the projected hearts are above zero. `ProfilePersistence` and `SocialResponseParser` only call setters, and none of those change, so every existing call still compiles and stores the same values.

I considered keeping the helper as it is and adding a public wrapper that clamps the result. That would still read the system clock and still credit negative days. It also leaves the "add one back when a day passed" step as the only description of the free day, and that step is awkward to reuse for the remaining-days figure. Subtracting a count of lost hearts reads more directly, and it gives the same numbers whenever the elapsed count is non-negative. For zero elapsed days nothing is lost. For d days with d ≥ 1, d − 1 hearts are lost, which is exactly hearts − d + 1.

For remaining days I reason from the last active day. With H stored hearts the projection is H at day 0, H at day 1, and H − d + 1 after that, so it is positive up to and including day H. In terms of the constant, the last active day is H − 1 + FREE_DAYS_WITHOUT_WORKOUT. The remaining count is that minus the elapsed days, floored at zero. With 3 hearts this gives 3 at day 0, 2 at day 1 and 0 at day 3. Day 3 is still active, since 3 − 2 = 1, but it is the last one. With 0 hearts it gives 0 at day 0. That matches the challenge already being inactive then, so a separate branch for the inactive case is unnecessary.

A worked comparison. With 3 stored hearts and 2 elapsed days, the present helper yields 3 − 2 + 1 = 2, and the projection gives 3 − max(0, 2 − 1) = 2. Both report active, and the new remaining-days value is 3 − 2 = 1. With 2 hearts and 3 elapsed days, the helper yields 2 − 3 + 1 = 0 and the projection yields 2 − 2 = 0. Both report inactive, and remaining days is max(0, 2 − 3) = 0. The skewed case is where they part. With 0 hearts and a day count of −1, the helper yields 1 and reports active. The new code clamps the elapsed days to 0, projects 0 hearts and reports inactive. With 1 heart and −2 days, the old value is 3 and the new one is 1. Both say active, but only the new one says it for the right reason.

Clamping the projected hearts at zero does not alter the activity answer. A value above zero stays above zero, and a value at or below zero becomes zero, which is still not above zero. A negative stored heart count, which the setter happily accepts, projects to 0 and reads inactive. The old code also read inactive for it at zero elapsed days. The only caller-visible change to `isProgressCurrentlyActive` is the clock-behind case, and the task asks for exactly that.

Comments need care. The header describes `isProgressCurrentlyActive` as the projection and says there are two derived views. Both statements become incomplete, so the header needs to describe the projection as yielding hearts, remaining days and activity, for now or any time. It should also say that times before `calculatedAt` count as no elapsed day. The `calculatedAt` field comment should state the same clamp. The example in the activity method changes from "2 − 3 + 1" to "2 hearts less 2 lost", because the arithmetic is now phrased as loss. The old comment about negative counts adding hearts disappears with the helper. I am also adding a short note to `setCurrentChallengeHearts`, so anyone filling the snapshot knows the value is meant as of `calculatedAt`.

equals and hashCode do not need to change. The new methods are derived from `currentChallengeHearts` and `calculatedAt` and store nothing. `calculatedAt` stays out of equality as before. Two snapshots that differ only in it are still equal, even though their projections at a given instant can now visibly differ. That tension already existed with `isProgressCurrentlyActive`, and the field comment already explains it.

Whatever fills `calculatedAt` matters more now that the projection is visible as numbers. The persistence path sets it from the challenge's calculated timestamp. For snapshots built from server responses, I still have to check where the value comes from, because an unset 0 would project every heart away. I am not changing that behaviour here.

A test should pin the projection with explicit times built from `calculatedAt` plus whole days. It should check hearts 3 at elapsed 0 and 1, 2 at elapsed 2, and 0 at elapsed 4. It should check remaining days 3, 2 and 0 at elapsed 0, 1 and 3, and `isProgressActiveAt` true at day 3 and false at day 4 for 3 hearts. It should cover a time one day before `calculatedAt` with 0 hearts reporting inactive with 0 projected hearts, and a negative stored heart count projecting to 0. Finally, `isProgressCurrentlyActive` should agree with `isProgressActiveAt` for a `calculatedAt` far in the past and one at the present moment.

@@ -1,9 +1,11 @@
 /*
- * Holds a mutable snapshot of the user's progression statistics, filled through setters, plus two
- * derived views. The percent getters turn stored fractions into rounded whole percents.
- * isProgressCurrentlyActive projects the stored heart count forward from calculatedAt to the
- * current time. equals and hashCode cover the same fields and both leave out bestChallengeProgress
- * and calculatedAt, so two snapshots that differ only in those fields are equal.
+ * Holds a mutable snapshot of the user's progression statistics, filled through setters, plus
+ * derived views. The percent getters turn stored fractions into rounded whole percents. The
+ * challenge projection carries the stored heart count forward from calculatedAt to the current
+ * time or to any given time: it yields the hearts left, the further days the challenge survives
+ * without a workout, and whether it is still active. Times before calculatedAt count as no elapsed
+ * day. equals and hashCode cover the same fields and both leave out bestChallengeProgress and
+ * calculatedAt, so two snapshots that differ only in those fields are equal.
  */
 package com.zenveria.seven.model.data.friends;
 
@@ -16,6 +18,12 @@
  */
 
 public class Progression {
+
+    /**
+     * Number of elapsed days without a workout that cost no heart. The first day after
+     * calculatedAt is free, every later one costs one heart.
+     */
+    private static final int FREE_DAYS_WITHOUT_WORKOUT = 1;
 
     private int currentDaysStreak;
     private long firstWorkoutCompletedAt;
@@ -47,24 +55,25 @@
 
     /**
      * Reference time for the heart projection. Because it is left out of equality, recalculating
-     * alone does not make two snapshots differ.
+     * alone does not make two snapshots differ. A projection time before it counts as no elapsed
+     * day, so a clock running behind never adds hearts.
      */
     private long calculatedAt;
 
-    private int getCurrentHeartsRelativeToCalculateTime() {
-        // Takes the day count between calculatedAt and now and subtracts it from the stored
-        // hearts, then adds one back when at least one day has passed. With 3 hearts, 0 days gives
-        // 3, 1 day gives 3, and 2 days gives 2. The first elapsed day therefore costs nothing. A
-        // negative count, where now is before calculatedAt, adds to the hearts.
-        int daysWithoutWorkout = DateTimeUtils.daysBetweenDates(
+    private int getDaysElapsedSinceCalculation(long atMillis) {
+        // Day count between calculatedAt and atMillis. A negative count, where atMillis is before
+        // calculatedAt, is treated as zero rather than as extra days of credit.
+        int days = DateTimeUtils.daysBetweenDates(
                 new Date(calculatedAt),
-                new Date(System.currentTimeMillis())
+                new Date(atMillis)
         );
-        int currentHeartsRelativeToCalculateTime = currentChallengeHearts - daysWithoutWorkout;
-        if (daysWithoutWorkout > 0) {
-            currentHeartsRelativeToCalculateTime++;
-        }
-        return currentHeartsRelativeToCalculateTime;
+        return Math.max(0, days);
+    }
+
+    private int getHeartsLostAt(long atMillis) {
+        // 0 elapsed days cost nothing, 1 day costs nothing and 2 days cost one heart. The first
+        // elapsed day therefore costs nothing.
+        return Math.max(0, getDaysElapsedSinceCalculation(atMillis) - FREE_DAYS_WITHOUT_WORKOUT);
     }
 
     // Rounds up in even 50-blocks and down in odd ones
@@ -132,6 +141,38 @@
 
     public int getCurrentChallengeHearts() {
         return currentChallengeHearts;
+    }
+
+    /**
+     * Stored hearts projected to the current time, never below zero.
+     */
+    public int getProjectedChallengeHearts() {
+        return getProjectedChallengeHearts(System.currentTimeMillis());
+    }
+
+    /**
+     * Stored hearts projected to atMillis, never below zero. With 3 hearts, 0 or 1 elapsed days
+     * give 3, 2 days give 2 and 4 days give 0.
+     */
+    public int getProjectedChallengeHearts(long atMillis) {
+        return Math.max(0, currentChallengeHearts - getHeartsLostAt(atMillis));
+    }
+
+    /**
+     * Further days without a workout that the challenge stays active after the current day.
+     */
+    public int getRemainingChallengeDays() {
+        return getRemainingChallengeDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Further days without a workout after the day of atMillis that the challenge stays active,
+     * never below zero. With 3 hearts, 0 elapsed days give 3, 1 day gives 2 and 3 days give 0,
+     * since 3 days is the last active day.
+     */
+    public int getRemainingChallengeDays(long atMillis) {
+        int lastActiveDay = currentChallengeHearts - 1 + FREE_DAYS_WITHOUT_WORKOUT;
+        return Math.max(0, lastActiveDay - getDaysElapsedSinceCalculation(atMillis));
     }
 
     public int getCurrentChallengeMonths() {
@@ -230,9 +271,13 @@
     }
 
     public boolean isProgressCurrentlyActive() {
+        return isProgressActiveAt(System.currentTimeMillis());
+    }
+
+    public boolean isProgressActiveAt(long atMillis) {
         // Active while the projected hearts stay above zero. For example, 2 hearts calculated 3
-        // days ago gives 2 − 3 + 1 = 0, so the result is false.
-        return (getCurrentHeartsRelativeToCalculateTime() > 0);
+        // days before atMillis gives 2 hearts less 2 lost = 0, so the result is false.
+        return (getProjectedChallengeHearts(atMillis) > 0);
     }
 
     // SETTERS
@@ -253,6 +298,9 @@
         this.currentChallengeDays = currentChallengeDays;
     }
 
+    /**
+     * Hearts as of calculatedAt. The projection getters carry them forward from that time.
+     */
     public void setCurrentChallengeHearts(int currentChallengeHearts) {
         this.currentChallengeHearts = currentChallengeHearts;
     }
